Reads of the same cache key currently exclude one another. If two screens ask for the same cached protocol at once, the second waits for the first read to finish, even though neither changes anything. Only a write needs the key to itself.

Reads of one key should be able to run together. A write should still run alone: it waits until no read or write of its key is running, and reads wait while a write of their key is in progress. Keys stay independent. A failed or interrupted call should behave as it does today.

Today both readCache and writeCache run the same protocol. Under LOCK a caller checks loadingKeys. If the key is absent, the caller adds it and becomes the owner. If it is present, the caller releases LOCK, checks again inside the interned key's monitor, waits, and then calls itself recursively. The owner calls into ProtocolPackage, removes the key under LOCK, and notifies under the monitor. Because a read and a write use the same set, two reads of one key are serialized exactly as a read and a write are.

That serialization is stricter than needed. A read fills the caller's JceStruct from the stored data and does not change the stored data. Two overlapping reads of the same key cannot disturb each other. The exclusion only matters when a write is involved: a read must not see a half-written entry, and two writes must not interleave. So I want reader–writer semantics per key, with the existing monitor handshake kept.

The shape I am settling on keeps loadingKeys but narrows its meaning to "keys being written". It adds a second structure, readingKeys, a Map from key to the number of reads running now. A key with no read running has no entry. Both are guarded by the same LOCK, which is still never held during the ProtocolPackage call. A reader needs only "no write running", and a writer needs "no write and no read running". The old isLoading helper splits into isWriting and isBusy, both asked under LOCK, to match those two conditions.

I considered replacing the interned-string monitors with a Condition on LOCK. That would change the waiting scheme for every caller at once. A single Condition would also wake every waiter for every key on each release, whereas the per-key monitors keep wake-ups local to the key. The existing handshake is already correct for a "remove under LOCK, then notify under the monitor" owner, so I keep it and only change what counts as busy.

The reader side stays almost as it is. The outer check in readCache is still loadingKeys.contains(lockObj), which now means "a write is running", and the recheck inside the monitor becomes isWriting. When no write is running, the reader increments its count in readingKeys instead of adding itself to loadingKeys. Any number of readers can pass that point together. On the way out, under LOCK, the reader decrements the count and removes the entry when it reaches zero.

Only the last reader of a key notifies. The only waiters a read can be blocking are writes, and a write can proceed only once the count is zero, so a notify from an earlier reader would only wake writers that recheck and go back to sleep. Readers never wait on readers, so nobody else needs that signal.

The writer side changes only in its acquisition. The outer test becomes loadingKeys.contains(lockObj) || readingKeys.containsKey(lockObj), and the monitor recheck becomes isBusy. Ownership is still recorded with loadingKeys.add. Release is untouched: the key is removed under LOCK, then notifyAll runs under the monitor, which wakes both readers and writers waiting on that key. They all compete again from the start through the existing recursion.

The handshake holds for the new paths. A writer that found two readers rechecks isBusy inside the monitor. If the last reader has already removed the entry, the writer sees the key free and does not wait. Otherwise it is already waiting when the last reader takes the monitor to notify, because the writer holds the monitor from the check until it calls wait. A reader waiting on a writer has the same guarantee with isWriting. The decrement reads readingKeys.get(lockObj) and unboxes it. That value cannot be null, because the same thread incremented it under LOCK and nothing else removes the entry while the count is above zero.

As an example, take readCache(jceA, "home") and readCache(jceB, "home") overlapping in time. Today the second finds "home" in loadingKeys, waits until the first read returns, and then reads. With the change the second finds no write, raises the count from 1 to 2, and reads at once. Each read then lowers the count, and the one that brings it to 0 removes the entry and notifies.

Now suppose writeCache(jceC, "home") arrives while that count is 2. Today it would wait for the single owner. With the change it sees readingKeys containing "home" and waits. It is woken when the count drops to 0, finds nothing running, adds "home" to loadingKeys and writes. A read of "other" during all of this touches neither entry and proceeds.

Writers do not get priority in this scheme. If reads of one key keep overlapping without a gap, a waiting write is held off until the count first returns to zero. I accept that for now. Cache reads are short and bounded, and a writer retries as soon as it is notified, though a read that takes LOCK before the writer's retry can still claim the gap. Adding writer preference would need writers to stay registered across the recursive retry, and that is a larger restructuring than this need calls for.

Results and error handling stay as they are. A null jce or empty key still returns false before any locking. An interrupted wait still returns false. Whatever readFromCache or writeToCache returns is still passed through. Both release paths still run in finally blocks, so an exception from ProtocolPackage cannot leave a count or a write marker behind. The public signatures do not change.

The comments have to follow the change. The file header describes per-key serialization and a shared set for reads and writes. The LOCK comment says it guards only loadingKeys. The writeCache javadoc claims the same protocol as readCache. All three become false and need rewording, and the two java.util imports for HashMap and Map are needed. A test should pin down four things. Two reads of one key run concurrently, for example by blocking one inside a stubbed readFromCache while the other completes. A write started during a read does not enter writeToCache until the read finishes. A read started during a write waits for it. After any mix of calls, including a failing ProtocolPackage call, no key remains in loadingKeys or readingKeys.

@@ -1,8 +1,9 @@
 /*
- * Serializes cache reads and writes per key. While one thread runs ProtocolPackage for a key,
- * other callers with the same key wait and then retry, while different keys proceed in parallel.
- * loadingKeys, guarded by LOCK, records keys in progress, and reads and writes share it, so a read
- * also waits for a write of the same key. The interned key string is the monitor for wait and
+ * Coordinates cache reads and writes per key. Reads of the same key may run together, while a
+ * write runs alone: it waits until no read or write of its key runs, and reads wait while a write
+ * of their key runs. Different keys proceed in parallel. loadingKeys, guarded by LOCK, records the
+ * keys being written, and readingKeys counts the reads running for each key. Callers that find
+ * their key busy wait and then retry. The interned key string is the monitor for wait and
  * notifyAll.
  */
 package com.tencent.videopioneer.ona.utils;
@@ -12,23 +13,38 @@
 import com.qq.taf.jce.JceStruct;
 import com.tencent.videopioneer.ona.protocol.ProtocolPackage;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ProtocolCacheUtils {
     /**
-     * Guards only loadingKeys and is never held during the ProtocolPackage call.
+     * Guards only loadingKeys and readingKeys and is never held during the ProtocolPackage call.
      */
     private static final Lock  LOCK        = new ReentrantLock();
+    /** Keys with a write running now; at most one write owns a key. */
     private static final Set<String> loadingKeys = new HashSet<String>();
+    /** Number of reads running now for each key; a key with no read running has no entry. */
+    private static final Map<String, Integer> readingKeys = new HashMap<String, Integer>();
 
-    /** Whether a read or write of the key runs now, asked under LOCK. */
-    private static boolean isLoading(String lockObj) {
+    /** Whether a write of the key runs now, asked under LOCK. */
+    private static boolean isWriting(String lockObj) {
         LOCK.lock();
         try {
             return loadingKeys.contains(lockObj);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /** Whether a read or a write of the key runs now, asked under LOCK. */
+    private static boolean isBusy(String lockObj) {
+        LOCK.lock();
+        try {
+            return loadingKeys.contains(lockObj) || readingKeys.containsKey(lockObj);
         } finally {
             LOCK.unlock();
         }
@@ -54,8 +70,9 @@
                 synchronized (lockObj) {
                     // The check is repeated inside the monitor because the owner removes the key
                     // before it notifies under that same monitor. A waiter therefore either sees
-                    // the key gone, or is already waiting when notifyAll arrives.
-                    if (isLoading(lockObj)) {
+                    // the key gone, or is already waiting when notifyAll arrives. Only a write
+                    // blocks a read, so reads of the key never wait for each other.
+                    if (isWriting(lockObj)) {
                         lockObj.wait();
                     }
                 }
@@ -67,22 +84,35 @@
             }
         } else {
             try {
-                // Adding the key under LOCK lets only one thread own it.
-                loadingKeys.add(lockObj);
+                // A read only counts itself under LOCK, so further reads of the key may join it
+                // while a write stays out until the count falls back to zero.
+                Integer readers = readingKeys.get(lockObj);
+                readingKeys.put(lockObj, readers == null ? 1 : readers + 1);
             } finally {
                 LOCK.unlock();
             }
             try {
                 result = ProtocolPackage.readFromCache(jce, key);
             } finally {
+                boolean lastReader;
                 LOCK.lock();
                 try {
-                    loadingKeys.remove(lockObj);
+                    int readers = readingKeys.get(lockObj) - 1;
+                    lastReader = readers == 0;
+                    if (lastReader) {
+                        readingKeys.remove(lockObj);
+                    } else {
+                        readingKeys.put(lockObj, readers);
+                    }
                 } finally {
                     LOCK.unlock();
                 }
-                synchronized (lockObj) {
-                    lockObj.notifyAll();
+                // Only waiting writes care about reads, and they can proceed only once the last
+                // read of the key has left.
+                if (lastReader) {
+                    synchronized (lockObj) {
+                        lockObj.notifyAll();
+                    }
                 }
             }
         }
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Same protocol as readCache, but it calls writeToCache.
+     * Same protocol as readCache, but it calls writeToCache and needs the key alone: it waits
+     * until no read or write of the key runs, and reads of the key wait while it runs.
      */
     public static boolean writeCache(JceStruct jce, String key) {
         if (jce == null || TextUtils.isEmpty(key)) {
@@ -99,12 +130,13 @@
         boolean result = false;
         String lockObj = key.intern();
         LOCK.lock();
-        boolean isLoading = loadingKeys.contains(lockObj);
+        // A write needs the key to itself, so a running read holds it off just as a write does.
+        boolean isLoading = loadingKeys.contains(lockObj) || readingKeys.containsKey(lockObj);
         if (isLoading) {
             LOCK.unlock();
             try {
                 synchronized (lockObj) {
-                    if (isLoading(lockObj)) {
+                    if (isBusy(lockObj)) {
                         lockObj.wait();
                     }
                 }
